Refreshing the store configuration sends three requests, and if just one fails the whole refresh is reported as failed. The cashier's only remedy is to tap again, which loads all three once more. On a shaky connection that is tiresome. After a failure, the refresh should wait briefly and then ask again, once, for only the parts that failed, with the button still loading. The result is reported when those have answered, so a lasting failure shows somewhat later. A leftover pay-model answer from an earlier tap must not count towards the current refresh.

The refresh is judged as a single unit. Three flags start at -1, each callback records its own outcome, and refreshButton waits until none of them is STATUS_NULL. It then has only two endings: all three are STATUS_SUCCESS and the button completes with true, or anything else, where it completes with false and shows the failure toast. One dropped request out of three therefore costs the whole refresh, and the only way forward is another tap, which puts every flag back to -1 and starts everything over.

The information needed for something better is already there. When refreshButton reaches its failing branch, every request has answered and the flags say exactly which ones went wrong. So I put the decision at that point: if this refresh has not used its repeat yet, the failed parts go out again, and only otherwise does the existing failure ending run.

An obvious alternative is a retry operator on the reactive chains that already exist in this class. I decide against it because the callbacks receive a BaseEntity, and BaseObserver probably turns a bad business code inside a delivered response into a failure as well. An operator on the stream would see only errors travelling through the stream and miss that kind. Working from the flags covers whatever the class itself counts as a failure. It also needs one decision instead of three, and keeps the button's single verdict in refreshButton.

I also leave the manual tap as it is. Making a later tap load only what failed last time would be cheaper, but a tap is a request for current settings, and parts that succeeded some minutes ago may have changed since. A fresh tap should keep loading all three, so the selective part applies only inside one refresh, where the successful answers are moments old.

The repeat waits 1500 milliseconds. A request that has just failed because the connection dropped is likely to fail again if it is sent at once, and a short pause gives the network a chance. It has a second benefit: the repeat never starts from inside the callback that reported the failure, so a request is not disposed while its own callback is still running. One repeat is enough, since more would only keep the cashier looking at a loading button when the server is really unreachable.

While waiting, the failed flags go back to STATUS_NULL. That keeps refreshButton silent through its existing first check, and it also marks what has to be sent: at the time of the decision no flag is STATUS_NULL, so after the reset the pending flags are precisely the failed ones. The delayed step can read them directly, without a second set of fields to keep in step with the first.

Take fees succeeded, pay types failed and pay model last to succeed, so the flags read 0, 1, 0. Today that completes the button with false and shows the failure toast straight away. With the change the repeat counter is 0 and below the limit of 1, so the flags become 0, -1, 0 and nothing is reported yet. After 1500 milliseconds only the pay types are requested. If they answer well the flags are 0, 0, 0 and the button completes with true and the success toast.

If the pay types fail a second time, the flags are 0, 1, 0 again but the counter is now 1, so the ending is the same false and the same failure toast as today, only later by the pause and the second attempt. With no connection at all the flags are 1, 1, 1, all three are sent once more, and then the failure is reported. A refresh that succeeds at the first try takes the first branch and is untouched.

A new tap during the pause needs care. Without any handling, the waiting step would fire into the new refresh, find flags at -1 because those requests have only just started, and send them a second time. So starting a refresh removes the waiting step and sets the counter back to 0, which gives every tap its own repeat.

The pay-model request has a related gap that matters more now. The store-info and pay-type subscriptions are kept and disposed before a newer request of their kind, but the pay-model call subscribes without keeping anything. If a first tap's pay-model request is still running when a second tap comes, its late failure sets the flag of the second refresh. Today that can produce a wrong failure report; with the repeat it could also use up the one extra attempt while the real request is still on its way. I keep that subscription too and dispose it in the same manner as the others.

Nothing outside has to change. The generated ViewTraffitConfigBinding class casts its root view to this type and passes it on, and I add no public member and alter no constructor, so it goes on as before. The waiting step is posted on the view itself, so no extra handler is needed. If the view leaves the window during the pause, the repeat may still run, and that seems acceptable because it only starts ordinary requests. What does remain to be checked is whether the base observer shows a message of its own on failure, since the cashier could then see that message twice.

A test should drive the callbacks with a controllable source and clock. It should pin down that one failure leads to exactly one repeated request of that kind and none of the others, that nothing is reported before the repeat has answered, and that a second failure ends in one failure report. It should also cover a tap during the pause, which must send each request once, and a late pay-model answer from an earlier tap, which must not move the current flag.

@@ -5,8 +5,9 @@
  * at once, for store info, payment types and the shop order config. Each successful response
  * writes into the shared StoreConfigBean or updates the pay-model labels, and the fee and pay-type
  * responses rebuild the grids through initData. Every callback sets its own flag and calls
- * refreshButton, which reports the outcome on the button and in a toast only after all three flags
- * have left STATUS_NULL.
+ * refreshButton. Once all three flags have left STATUS_NULL, it either reports the outcome on the
+ * button and in a toast or, on the first failure of a refresh, has only the failed requests sent
+ * again after a short wait and reports when those have answered.
  */
 package com.selvero.xyxpos.setting.view;
 
@@ -76,15 +77,33 @@
     private StoreConfigAdapter payTypeAdapter;
     private List<StoreMenuBean> payTypeList = new ArrayList<>();
     /**
-     * Subscriptions of the latest store-info and pay-type requests, disposed before a new request
-     * of the same kind starts.
+     * Subscriptions of the latest store-info, pay-type and pay-model requests, disposed before a
+     * new request of the same kind starts.
      */
     private Disposable additionalFeeDis;
     private Disposable payTypeDis;
+    private Disposable payModelDis;
+
+    /**
+     * How often one refresh repeats its failed requests by itself, and the wait before it does.
+     */
+    private static final int RETRY_LIMIT = 1;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Repeats already used by the current refresh.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequests();
+        }
+    };
 
     /**
      * Per-request outcomes; STATUS_NULL means the request has not answered yet in the current
-     * refresh.
+     * refresh, or has failed and is about to be repeated.
      */
     private static final  int STATUS_NULL =-1;
     private static final  int STATUS_SUCCESS =0;
@@ -154,6 +173,9 @@
         statusAdditional = -1;
         statusPay = -1;
         statusPayModel = -1;
+        // A repeat still waiting from the previous refresh would send the new requests twice.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         tvRefreshConfig.start();
         // The three requests run concurrently and may finish in any order; each of their callbacks
         // calls refreshButton.
@@ -166,8 +188,8 @@
     /**
      * Reports only once every flag is set, and reports success only if all three are
      * STATUS_SUCCESS. Example: fees succeeded, pay types failed, pay model still STATUS_NULL, so
-     * nothing happens; when the pay model then succeeds, the button completes with false and the
-     * failure toast shows.
+     * nothing happens; when the pay model then succeeds, the pay types alone are requested again.
+     * Only if they fail once more does the button complete with false and the failure toast show.
      */
     private void refreshButton(){
         if (statusAdditional != STATUS_NULL &&
@@ -178,10 +200,45 @@
                     statusPayModel == STATUS_SUCCESS) {
                 tvRefreshConfig.complete(true);
                 Toaster.show(StringUtils.getString(R.string.setting_refresh_success));
+            }else if (retryCount < RETRY_LIMIT) {
+                scheduleRetry();
             }else{
                 tvRefreshConfig.complete(false);
                 Toaster.show(StringUtils.getString(R.string.setting_refresh_failed));
             }
+        }
+    }
+
+    /**
+     * Puts the failed flags back to STATUS_NULL, which keeps refreshButton quiet and marks the
+     * requests to repeat, then waits RETRY_DELAY_MS before sending them.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        if (statusAdditional == STATUS_FAILED) {
+            statusAdditional = STATUS_NULL;
+        }
+        if (statusPay == STATUS_FAILED) {
+            statusPay = STATUS_NULL;
+        }
+        if (statusPayModel == STATUS_FAILED) {
+            statusPayModel = STATUS_NULL;
+        }
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the requests marked by scheduleRetry; parts that succeeded are not loaded again.
+     */
+    private void retryPendingRequests() {
+        if (statusAdditional == STATUS_NULL) {
+            refreshTaxAndAdditional();
+        }
+        if (statusPay == STATUS_NULL) {
+            refreshPayType();
+        }
+        if (statusPayModel == STATUS_NULL) {
+            refreshShopOrderConfig();
         }
     }
 
@@ -255,10 +312,21 @@
      * 刷新支付模式配置
      */
     private void refreshShopOrderConfig() {
+        // A late answer to an earlier request must not set the flag of the current refresh.
+        if (payModelDis != null && !payModelDis.isDisposed()) {
+            payModelDis.dispose();
+        }
         CommonHttpUtil.getShopOrderConfig(BaseApplication.baseApplication.getShopId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        payModelDis = d;
+                    }
+
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         String data = t.getData();
